The tests cover the success path and loading dismissal only for ViewSubscriber. For BaseSubscriber and RxSubscriber they check only which failure hook receives the error. Nothing shows that these variants deliver an emitted value to onSuccess, or that they dismiss loading on either path. A variant could lose that behaviour unnoticed. Add coverage so every subscriber class is held to the same success and loading behaviour.

The first test subscribes a ViewSubscriber to Observable.just("ok") and to Observable.error. It checks that the value or the exact exception reaches the right callback. It also checks that on success "dismiss" is the only view call, and that on failure "dismiss" is the first. The second test covers BaseSubscriber and RxSubscriber, but only for errors. It records which hook, onFail or onFailed, receives the exception, and never looks at the view calls. The file header says the tests check that loading is dismissed on both paths. For the two variants, that is not tested today.

The variants are probably built on ViewSubscriber. The second test says the inherited onFailure forwards to the variant hook, which points that way. Even so, a variant could override onNext or onError and forget to dismiss or to pass on the value. The cheapest guard is a separate test that runs each variant through both paths against a RecordingView. It should assert the same things the first test asserts for ViewSubscriber. I don't want to fold view-call checks into the hook test. That test is about hook routing, and mixing in loading assertions would blur what each test pins down.

On the success path I subscribe a BaseSubscriber to Observable.just("base") and an RxSubscriber to Observable.just("rx"), sharing one results list and one view. Observable.just emits during subscribe, so afterwards results should be exactly ["base", "rx"]. The view should hold exactly ["dismiss", "dismiss"]: one dismiss per subscriber, with no toast, error or show call. That matches what the first test demands of ViewSubscriber. Today nothing checks this, so a variant that swallowed the value or skipped dismissal would still pass.

On the failure path I clear the recorded calls and subscribe each variant to its own Observable.error. After each one, I assert that the variant hook got the same exception instance and that "dismiss" is the first view call. I check one variant at a time so a failure names the guilty class. I don't assert the full failure call list, because the first test leaves open what else the subscriber does with the view on error. A stricter check there could encode behaviour nobody has defined. Each anonymous subscriber overrides onSuccess and its variant failure hook, as the existing test does, so it compiles whether or not those hooks are abstract.

The only other thing to change is the header comment. It should say that the variants' success path and loading dismissal are now covered, not only their failure hook. No existing assertion is loosened. The new test adds checks only.

@@ -2,6 +2,7 @@
  * Subscribes the framework's subscriber classes to Observables that emit either one value or an
  * error, using a view that records its calls. The test checks which callback each path reaches,
  * that loading is dismissed on both paths, and which failure hook each subscriber variant calls.
+ * The BaseSubscriber and RxSubscriber variants are held to the same success and loading checks.
  */
 package com.sylarix.androidframe.rx;
 
@@ -63,6 +64,47 @@
     }
 
     @Test
+    public void variantsDeliverSuccessAndDismissLoadingOnBothPaths() {
+        final List<Object> results = new ArrayList<>();
+        RecordingView view = new RecordingView();
+
+        Observable.just("base").subscribe(new BaseSubscriber<String>(view) {
+            @Override public void onSuccess(String s) { results.add(s); }
+            @Override public void onFail(Throwable e) { results.add(e); }
+        });
+        Observable.just("rx").subscribe(new RxSubscriber<String>(view) {
+            @Override public void onSuccess(String s) { results.add(s); }
+            @Override public void onFailed(Throwable e) { results.add(e); }
+        });
+        assertEquals(2, results.size());
+        assertEquals("base", results.get(0));
+        assertEquals("rx", results.get(1));
+        // As with ViewSubscriber, each successful subscriber makes one dismiss call and no other.
+        assertEquals(2, view.calls.size());
+        assertEquals("dismiss", view.calls.get(0));
+        assertEquals("dismiss", view.calls.get(1));
+
+        // On failure each variant still dismisses loading first, checked one variant at a time.
+        final Throwable[] failed = new Throwable[2];
+        final RuntimeException boom = new RuntimeException("002 failed");
+        view.calls.clear();
+        Observable.<String>error(boom).subscribe(new BaseSubscriber<String>(view) {
+            @Override public void onSuccess(String s) { }
+            @Override public void onFail(Throwable e) { failed[0] = e; }
+        });
+        assertSame(boom, failed[0]);
+        assertEquals("dismiss", view.calls.get(0));
+
+        view.calls.clear();
+        Observable.<String>error(boom).subscribe(new RxSubscriber<String>(view) {
+            @Override public void onSuccess(String s) { }
+            @Override public void onFailed(Throwable e) { failed[1] = e; }
+        });
+        assertSame(boom, failed[1]);
+        assertEquals("dismiss", view.calls.get(0));
+    }
+
+    @Test
     public void failureGoesToTheVariantHookWhenOnlyThatIsOverridden() {
         // Slot 0 is for BaseSubscriber and slot 1 for RxSubscriber, whose failure hooks are named
         // onFail and onFailed.
